The input dispatcher for the 3D canvas gives almost no diagnostics. When a behavior stops reacting to the mouse, wheel or timer, nothing shows which earlier listener reported work in progress and took sole handling. Input that arrives while dispatch is paused vanishes without trace. A stalled timer or a clock jump is silently clamped. A failing tick only prints a bare stack trace. These paths should be traceable through the standard logging facility at fine levels, so behavior problems can be diagnosed without a debugger. Dispatch order, early stopping and pause semantics must not change.

The dispatcher sits between AWT input, the touch dealer and a 10 ms timer on one side and an ordered list of behavior listeners on the other. Its most important rule is the early stop. Mouse, wheel and tick dispatch break out of the loop at the first listener whose isWorkInProgress returns true, and the listeners after it never see that input. This rule is deliberate and documented, but it is also the most likely reason a behavior seems dead. A listener placed earlier in registration order holds the input, and the dispatcher gives no sign of it.

Several other paths are silent too. Every input dispatch method begins with `if (!enabled) return;`, and enabled starts false. So everything that arrives between attachTo and the first resume, and between any pause and the next resume, is dropped without a word. The canvas panel attaches the dispatcher to itself right after construction and calls resume and pause later, so there is a real window in which clicks and keys go nowhere. Someone debugging a missing first click has no way to see that.

The tick path clamps its gap with Math.max(10L, Math.min(elapsed, 333L)) and says nothing. A two second stall of the timer thread reaches listeners as 333 ms. If System.currentTimeMillis moves backwards by 50 ms, the gap is -50 and listeners see 10 ms. Both are worth knowing, because a stall of the timer thread usually means a listener blocked it. Finally, the catch in the TimerTask calls ex.printStackTrace(). That goes to stderr with no hint of which subsystem failed or what state the dispatcher was in.

I will use java.util.logging. It is in the standard library, so nothing new joins the dependency set, and a class-named Logger lets the application raise the level just for this class. That means new imports for Logger and Level, plus AtomicInteger for one counter.

For the early stop I want one log line when exclusive handling changes hands, not a line per event. Mouse drags arrive at a high rate, and a FINE line per drag would drown everything else. So each of the three early-stop channels keeps the listener that ended its last dispatch early, or null when the loop ran to the end. Inside the loop the break branch records the listener in a local claimant before breaking. After the loop a small helper compares the stored claimant with the new one, logs only if they differ, and returns the new value to store. isWorkInProgress is still called exactly once per visited listener, and the loop order, the break and the update of lastMouseEvent stay as they are. The helper checks LOG.isLoggable(Level.FINE) before building strings, so the hot path costs one reference comparison when logging is off.

The three channels each get their own field, mouseClaimant, wheelClaimant and tickClaimant. They must not share one, because mouse and wheel dispatch run on the AWT event thread while ticks run on the Timer's thread. A shared field would flicker between threads and produce false change messages. Each field is written by only one thread, so no synchronisation is needed beyond what the dispatcher already relies on.

Take a listener at position 1 that starts a drag on mousePressed and reports work in progress until mouseReleased. Today, the listeners after it stop receiving mouse events and nothing is logged. With the change, the press produces "Mouse input held by <class> at position 1; later listeners skip it". The drags produce nothing more, because the claimant is unchanged. When a later event runs the loop to the end, the line "Mouse input no longer held by <class>; all listeners receive it again" follows. Ticks work the same way through their own channel, because a listener that keeps reporting work in progress also ends tick dispatch early.

For paused input I count drops in an AtomicInteger and log each dropped event at FINEST. The counter has to be atomic because key and mouse drops happen on the AWT thread and gesture drops probably happen on whatever thread the touch dealer uses. resume reads and resets the count with getAndSet(0). If the dispatcher was actually paused, resume logs at FINE how many input events it dropped, so the window before the first resume is covered too. pause logs only on a real transition. Repeated calls to either method stay quiet, and the enabled flag itself is set exactly as before. Ticks during a pause are not counted, because they are expected and keep lastElapsedTime current on purpose.

In the tick path I keep the raw gap in its own variable and make elapsed a final clamped copy. The clamp expression and the existing comment about the 10 to 333 ms range stay true. A negative gap is logged as a warning, because a clock moving backwards is unusual and affects every listener. A gap above 333 ms is logged at FINE with the raw and reported values. With a 2000 ms gap, listeners still get 333, and the log now reads "Timer tick came 2000 ms after the previous one; reported as 333 ms". A 3 ms gap is still raised to 10 silently. Small gaps are routine with a 10 ms schedule, and logging them would be noise. These lines come before the enabled check, just like the assignment to lastElapsedTime, so a stall during a pause is still visible.

The catch in the timer task now logs at SEVERE with the exception attached, the enabled flag and the listener count. It still catches everything, for the reason the constructor comment gives. An escaping exception would end all later ticks. The schedule call is followed by one FINE line saying ticking has started while dispatch stays off, which makes the gap before resume visible in a trace. attachTo logs the component class and name. Registration logs the position the listener took, which is exactly the number the early-stop messages refer to. A repeated registration, which the contains check ignores silently today, is also logged.

Listener names come from a small static describe helper that returns the class name. It does not rely on the listener's toString, which may be heavy or missing. It maps null to the text "null", because the Vector accepts a null registration today, and the new message must not turn that into a NullPointerException.

I leave exception behavior in the AWT paths alone. A listener that throws from processMouseEvent still propagates to the event thread as before. Wrapping it would change what callers and tests observe, and that is beyond a diagnostics change. Nothing is logged above FINE except the clock warning and the tick failure, so a default logging setup prints the same as today, apart from the clock warning and the tick failure now going through the logger instead of raw stderr.

A test should attach a handler to the class logger at FINE. It should register two stub listeners where the first reports work in progress for one mouse event and then stops, and check for exactly one "held" and one "no longer held" record. It should also check that the second listener missed exactly that one event. It should feed events before resume and check that the resume record contains the right count, and that a second resume logs nothing. For ticks, calling the tick path directly is hard because it is private, so a stalled listener that sleeps past 333 ms inside processElapsedTime is the simplest way to trigger the stall record.

@@ -27,6 +27,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ExtensionInterface
 final class InputEventDispatcher implements
@@ -42,6 +45,21 @@
      * mouse, wheel and tick input from the listeners after it.
      */
     private final Vector<BehaviorEventListener> listeners = new Vector<>();
+    private static final Logger LOG = Logger.getLogger(InputEventDispatcher.class.getName());
+    /**
+     * The listener that stopped the last mouse, wheel or tick dispatch early, or null if every
+     * listener received it. Kept only so that changes of exclusive handling can be logged. Mouse
+     * and wheel input arrive on the AWT event thread and ticks on the Timer's thread, so each
+     * channel has its own field.
+     */
+    private BehaviorEventListener mouseClaimant = null;
+    private BehaviorEventListener wheelClaimant = null;
+    private BehaviorEventListener tickClaimant = null;
+    /**
+     * Input events dropped while paused, reported and reset on resume. Gestures may come from
+     * another thread than AWT input, so the count is atomic.
+     */
+    private final AtomicInteger droppedWhilePaused = new AtomicInteger();
     private MouseEvent lastMouseEvent = null;
     private KeyEvent lastKeyEvent = null;
     /**
@@ -77,11 +95,14 @@
                 try {
                     dispatchElapsedTime();
                 } catch (final Exception ex) {
-                    ex.printStackTrace();
+                    // Logged with the state a listener failure is most likely to depend on.
+                    LOG.log(Level.SEVERE, "Timer tick failed (enabled=" + enabled + ", listeners="
+                        + listeners.size() + "); later ticks still run", ex);
                 }
             }
         };
         timer.schedule(task, 0L, 10L); // repeat every 10 ms
+        LOG.fine("Timer ticking every 10 ms; input dispatch stays off until resume");
     }
 
     /**
@@ -94,6 +115,8 @@
         component.addMouseMotionListener(this);
         component.addMouseWheelListener(this);
         component.addKeyListener(this);
+        LOG.fine("Receiving AWT input from " + component.getClass().getName() + " '"
+            + component.getName() + "'");
     }
 
     @Override
@@ -102,20 +125,29 @@
         // The contains check keeps a listener from being called twice for the same event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            LOG.fine("Registered " + describe(listener) + " at position " + (listeners.size() - 1));
+        } else {
+            LOG.fine("Ignored repeated registration of " + describe(listener));
         }
     }
 
     private void dispatchMouseEvent(final MouseEvent event)
     {
-        if (!enabled) return;
-        
+        if (!enabled) {
+            noteDropped(event);
+            return;
+        }
+
+        BehaviorEventListener claimant = null;
         for (BehaviorEventListener listener : listeners) {
             listener.processMouseEvent(event, lastMouseEvent);
             // Once a listener is busy with an interaction, later listeners do not see this event.
             if (listener.isWorkInProgress()) {
+                claimant = listener;
                 break;
             }
         }
+        mouseClaimant = reportClaimant("Mouse", mouseClaimant, claimant);
         // This is updated even when the loop stopped early, but not while the dispatcher is
         // paused. After resume, the first event is paired with the last event seen before the
         // pause.
@@ -128,14 +160,20 @@
      */
     private void dispatchMouseWheelEvent(final MouseWheelEvent event)
     {
-        if (!enabled) return;
-        
+        if (!enabled) {
+            noteDropped(event);
+            return;
+        }
+
+        BehaviorEventListener claimant = null;
         for (BehaviorEventListener listener : listeners) {
             listener.processMouseWheelEvent(event);
             if (listener.isWorkInProgress()) {
+                claimant = listener;
                 break;
             }
         }
+        wheelClaimant = reportClaimant("Wheel", wheelClaimant, claimant);
         
     }
 
@@ -144,7 +182,10 @@
      */
     private void dispatchKeyEvent(final KeyEvent event)
     {
-        if (!enabled) return;
+        if (!enabled) {
+            noteDropped(event);
+            return;
+        }
         
         for (BehaviorEventListener listener : listeners) {
             listener.processKeyEvent(event, lastKeyEvent);
@@ -163,20 +204,30 @@
 
         // The gap is clamped to the range 10 to 333 ms. A 3 ms gap becomes 10, a 50 ms gap stays
         // 50, and a 2 s stall becomes 333.
-        long elapsed = now - lastElapsedTime;
+        final long gap = now - lastElapsedTime;
         // Take into account only increments of at least 10 ms and at most 1/3 sec:
-        elapsed = Math.max(10L, Math.min(elapsed, 333L));
+        final long elapsed = Math.max(10L, Math.min(gap, 333L));
+        if (gap < 0L) {
+            LOG.warning("System clock moved back by " + (-gap) + " ms; tick reported as "
+                + elapsed + " ms");
+        } else if (gap > 333L) {
+            LOG.fine("Timer tick came " + gap + " ms after the previous one; reported as "
+                + elapsed + " ms");
+        }
         // The time is recorded before the enabled check, so ticks during a pause keep the clock
         // current.
         lastElapsedTime = now;
         
         if (!enabled) return;
+        BehaviorEventListener claimant = null;
         for (BehaviorEventListener listener : listeners) {
             listener.processElapsedTime(elapsed, lastMouseEvent);
             if (listener.isWorkInProgress()) {
+                claimant = listener;
                 break;
             }
         }
+        tickClaimant = reportClaimant("Tick", tickClaimant, claimant);
         
     }
 
@@ -185,7 +236,10 @@
      */
     private void dispatchTouchGesture(final TouchGesture gesture)
     {
-        if (!enabled) return;
+        if (!enabled) {
+            noteDropped(gesture);
+            return;
+        }
         
         for (BehaviorEventListener listener : listeners) {
             listener.processTouchGesture(gesture);
@@ -273,11 +327,50 @@
      */
     void pause()
     {
+        if (enabled) {
+            LOG.fine("Input dispatch paused; the timer keeps ticking");
+        }
         enabled = false;
     }
     
     void resume()
     {
+        final int dropped = droppedWhilePaused.getAndSet(0);
+        if (!enabled) {
+            LOG.fine("Input dispatch resumed after dropping " + dropped + " input events");
+        }
         enabled = true;
     }
+
+    private void noteDropped(final Object input)
+    {
+        droppedWhilePaused.incrementAndGet();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Dropped while paused: " + input);
+        }
+    }
+
+    /**
+     * Logs when a different listener, or none, now stops dispatch early on the given channel,
+     * and returns the current claimant so the caller can store it.
+     */
+    private BehaviorEventListener reportClaimant(final String source,
+        final BehaviorEventListener previous, final BehaviorEventListener current)
+    {
+        if (current != previous && LOG.isLoggable(Level.FINE)) {
+            if (current == null) {
+                LOG.fine(source + " input no longer held by " + describe(previous)
+                    + "; all listeners receive it again");
+            } else {
+                LOG.fine(source + " input held by " + describe(current) + " at position "
+                    + listeners.indexOf(current) + "; later listeners skip it");
+            }
+        }
+        return current;
+    }
+
+    private static String describe(final BehaviorEventListener listener)
+    {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
